The tests for the selection's action sheet cover only its download and its permanent delete. Nothing checks what that sheet does when the trash is turned on, when the selected files are moved into a folder, or when the download starts on mobile data, although a single file's sheet is checked for moving and for the mobile data prompt. A fault that affects only some of the selected files would go unnoticed. Please cover these three cases for several files, checking every file on the server or on disk, and keep all existing checks as strict as they are.

The class comment states the gap itself: it lists 2.7 and 2.14 for several files, while a single file's sheet is listed with 2.8 and 2.15 as well. Of the two selection cases, one downloads and the other deletes for good without the trash. Moving, trashing and the mobile data prompt are therefore never exercised with more than one file.

That matters because an action on a selection can go wrong in ways that an action on one file cannot. It can handle the first file and drop the rest, or ask its question and start some transfers before the answer. A test with only note.txt passes in all of these situations. The new cases therefore have to look at both a.txt and b.txt every time, and never settle for any one of them.

The trash case is the simplest. The toggle is overridden before the sheet opens, because the row titles differ with it, and then "Move to trash" is tapped. I compare the set of server paths marked isDeleted with the keys of twoFiles. If only a.txt is trashed, the set is {"a.txt"} and the wait runs out; if both are, it equals {"a.txt", "b.txt"} and the wait ends once both names have also left the screen. Set equality also rejects a root that is wrongly marked, which a check of the two files alone would miss.

I rely on the selection sheet using the same title for that row as the single file's sheet. The two sheets already share "Download" and "Delete", so this is probably so. If the title differs, tap fails at once, because it looks for exactly one row with that title, and the failure points straight at the cause.

The move case needs a folder, and that is where the selection differs from a single file. The helper that opens the selection's sheet presses select all, so a folder made beforehand would probably be selected together with the files, and the test would then try to move Bills into itself. Selecting the two files one by one would avoid that, but it needs taps on rows during a selection, which is a separate behaviour to depend on.

I make the folder after the move bar appears instead. At that point the selection is fixed as the two files, and the bar should read "2 items selected", following the "1 item selected" that the single file's test expects. Checking the title before the folder exists also shows that nothing else has entered the selection. This order has one useful side effect: the list changes while a move is pending, and the move has to survive that.

Creating a folder is currently done inside openLocker, which sends LockerAction.CreateFolder and waits until the view model lists the name. I give those two steps their own helper, createFolder, and let openLocker call it, so an optional folder still behaves as it does now. The wait covers only the view model, and Compose may lag behind it. The new move test therefore also waits for "Bills" to be drawn before it looks for the row, just as openLocker waits for its own names at the end.

The second half of a move is the same for one file and for several: open the folder, wait for the button to become enabled, click it, and wait for the result. I share it as moveInto, which takes the folder's name and the file names. For "Bills" and note.txt, the present lines wait for the path "Bills/note.txt", for note.txt on screen and for the bar to go, and the helper waits for exactly the same things. For twoFiles it requires "Bills/a.txt" and "Bills/b.txt" together. If only a.txt has moved, "Bills/b.txt" is missing from the paths and the wait does not end.

The helper reads tree() once per poll and keeps the paths in a local value. tree() fetches from the server on each call, so calling it inside the loop over the files would multiply the requests and could compare the two files against different states. The full listing is still asserted after the move in each test. For the selection it has to be "/", "Bills", "Bills/a.txt" and "Bills/b.txt", so a file that was copied instead of moved is caught as well.

For mobile data, the present test gives the active network cellular transport, turns off transfers over mobile data, and then recognises the prompt by the text "Use mobile data?". The selection needs the same setup and the same wait, so I move them into useMobileData and mobileDataPrompt. The second one returns the prompt's confirm button. The single file's test clicks it directly, while the selection's test can first check something while the question is still open.

That check is that neither a.txt nor b.txt exists in Downloads before the click. It is the part that gives "asks first" its meaning for several files, since a download that started early would otherwise look the same as one that waited. It is a snapshot and not a proof, because a transfer that is only slightly late could escape it. It cannot fail wrongly, though, as long as each test starts with an empty Downloads folder, which Robolectric's temporary storage should ensure.

After the click, both files have to arrive complete. The existing selection download test already waits for each length and then compares the bytes, so I share those steps as awaitTwoDownloads. With "one" and "two" as contents, each file must reach 3 bytes before it is read, and the byte comparison then catches contents that were swapped between the two names, which lengths alone would not. The new test also asserts that the setting is on again after the confirmation, as the single file's test does.

I considered looping over both sheets inside the existing tests, or passing the sheet in as a parameter. The sheets are opened differently, the move needs its folder at a different moment, and the expected trees differ, so one body would be full of conditions. Separate tests with a few shared steps keep each scenario readable from top to bottom, and a failure names the scenario that broke.

Two comments have to follow. The class comment should list 2.8 and 2.15 for several files too. The file's opening comment says that every later helper reads activity and lockers and so may not run before openLocker, which would become false: useMobileData has to run before the activity starts, as the setup does today, and downloadOf only builds a path. I name both as exceptions there, so the rule stays reliable for the helpers that really depend on openLocker.

@@ -3,7 +3,8 @@
  * navigation, then checks the result on screen and in the locker tree read back from the server.
  * Each test first calls openLocker, directly or through openSheet or openSelectionSheet, which
  * sets activity and lockers. Every later helper and await reads those two fields, so none of them
- * may run before it. Sheets are found in the nav host's child fragment manager, view rows are
+ * may run before it; only useMobileData and downloadOf read neither and may run at any time.
+ * Sheets are found in the nav host's child fragment manager, view rows are
  * tapped on their first child, and Compose rows are reached through their semantics actions.
  */
 package com.quarolia.actionsheets
@@ -66,7 +67,7 @@
 import java.time.Duration
 
 /** A file's sheet opened from its row's more on My lockers (2.7, 2.8, 2.11, 2.13, 2.14, 2.15, 2.17, 10.5), and the selection's sheet
- *  (2.7, 2.14 for several files); the files uploaded as the app uploads them, against the stub server. */
+ *  (2.7, 2.8, 2.14, 2.15 for several files); the files uploaded as the app uploads them, against the stub server. */
 @RunWith(AndroidJUnit4::class)
 class FileActionSheetTest : ServerTest() {
     /**
@@ -156,21 +157,14 @@
     /** 2.7 from the file's sheet on mobile data (2.8): the download asks first; once allowed the file lands in Downloads. */
     @Test
     fun onMobileDataTheDownloadAsksFirst() {
-        val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)!!
-        // The active network is given cellular transport, so the app sees mobile data.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
+        useMobileData()
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
         val sheet = openSheet()
         // Transfers over mobile data turned off, as the settings' switch does.
         AllowOperationMobileNetworkUseCase()(false)
         tap(sheet, "Download")
-        // ?. keeps the wait going while no dialog has been shown yet; the prompt is recognised by
-        // its text.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window!!.decorView.descendants()
-            .filterIsInstance<TextView>().any { it.text.toString() == "Use mobile data?" } }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.quarolia.ui.R.id.confirm_button)!!.performClick()
-        val downloaded = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "note.txt")
+        mobileDataPrompt().performClick()
+        val downloaded = downloadOf("note.txt")
         // Waits for the full length before reading, then compares the bytes.
         await { downloaded.length() == note.size.toLong() }
         assertArrayEquals(note, downloaded.readBytes())
@@ -196,13 +190,7 @@
         // Where the file is already, it cannot be moved to.
         assertFalse(binding.secondaryProgressButton.isEnabled)
 
-        activity.row("Bills").config[SemanticsActions.OnClick].action!!.invoke()
-        // The move button is enabled only once the open folder differs from the file's own.
-        await { lockers.state.selectedFolder?.title == "Bills" && binding.secondaryProgressButton.isEnabled }
-        binding.secondaryProgressButton.descendants().filterIsInstance<Button>().single().performClick()
-        // Waits for the file under Bills on the server, its row in the folder's list and the bar
-        // gone.
-        await { tree().any { it.path == "Bills/note.txt" } && "note.txt" in activity.texts() && !binding.progressBarTop.isShown }
+        moveInto("Bills", listOf("note.txt"))
         assertEquals(listOf("/", "Bills", "Bills/note.txt"), tree().map { it.path }.sorted())
     }
 
@@ -211,11 +199,23 @@
     fun selectedFilesAreDownloadedFromTheSelectionSheet() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
         tap(openSelectionSheet(), "Download")
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Each file must reach its full size, 3 bytes for "one" and for "two", before its bytes
-        // are compared.
-        await { twoFiles.all { (name, bytes) -> File(downloads, name).length() == bytes.size.toLong() } }
-        twoFiles.forEach { (name, bytes) -> assertArrayEquals(bytes, File(downloads, name).readBytes()) }
+        awaitTwoDownloads()
+    }
+
+    /** 2.8 for several files: on mobile data the selection's download asks first, and once allowed every file lands in Downloads. */
+    @Test
+    fun onMobileDataTheSelectionsDownloadAsksFirst() {
+        useMobileData()
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        val sheet = openSelectionSheet()
+        AllowOperationMobileNetworkUseCase()(false)
+        tap(sheet, "Download")
+        val allow = mobileDataPrompt()
+        // Neither file is saved while the prompt is still unanswered.
+        twoFiles.keys.forEach { assertFalse(it, downloadOf(it).exists()) }
+        allow.performClick()
+        awaitTwoDownloads()
+        assertTrue(GlobalContext.get().get<SettingsRepository>().isOperationMobileNetworkAllowed())
     }
 
     /** 2.14 for several files: without the trash, the selection sheet's delete, once confirmed, deletes them for good. */
@@ -224,6 +224,32 @@
         tap(openSelectionSheet(), "Delete")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.quarolia.ui.R.id.confirm_button)!!.performClick()
         await { tree().map { it.path } == listOf("/") && twoFiles.keys.none { it in activity.texts() } }
+    }
+
+    /** 2.14 for several files, with the trash: the selection sheet trashes every one of them. */
+    @Test
+    fun selectedFilesGoToTheTrashFromTheSelectionSheet() {
+        OverrideToggleValueUseCase()(FeatureToggle.TRASH_BIN.key, true)
+        tap(openSelectionSheet(), "Move to trash")
+        // Both files, and nothing else, are marked on the server.
+        await { tree().filter { it.isDeleted }.map { it.path }.toSet() == twoFiles.keys && twoFiles.keys.none { it in activity.texts() } }
+    }
+
+    /** 2.15 for several files: the selection sheet's move shows the move bar, and "Move here" in a folder moves them all there. */
+    @Test
+    fun selectedFilesAreMovedIntoAFolder() {
+        tap(openSelectionSheet(), "Move")
+        val binding = screen().binding
+        await { binding.progressBarTop.isShown && binding.secondaryProgressButton.isShown }
+        assertEquals("2 items selected", binding.progressBarTop.title.toString())
+        // Where the files are already, they cannot be moved to.
+        assertFalse(binding.secondaryProgressButton.isEnabled)
+
+        // Made only now, so that select all cannot take the folder into the selection.
+        createFolder("Bills")
+        activity.runUntil { "Bills" in activity.texts() }
+        moveInto("Bills", twoFiles.keys)
+        assertEquals(listOf("/", "Bills", "Bills/a.txt", "Bills/b.txt"), tree().map { it.path }.sorted())
     }
 
     /** The selection snackbar is dismissed and pending Compose frames run out (see MyLockersSelectionTest). */
@@ -255,12 +281,55 @@
         // Done when the locker lists every file and failed upload, e.g. 1 + 0 = 1 for note.txt
         // alone; any folder is made after this count.
         await { lockers.state.selectedLocker != null && lockers.state.currentItems.size == files.size + failed.size }
-        folder?.let { name ->
-            lockers.processViewEvent(LockerAction.CreateFolder(name))
-            await { lockers.state.currentItems.any { it.title == name } }
-        }
+        folder?.let { createFolder(it) }
         // Compose may lag the view model, so this also waits until every name is drawn.
         activity.runUntil { (files.keys + failed + listOfNotNull(folder)).all { it in activity.texts() } }
+    }
+
+    /** A folder made where the list is now; done when the view model lists it. */
+    private fun createFolder(name: String) {
+        lockers.processViewEvent(LockerAction.CreateFolder(name))
+        await { lockers.state.currentItems.any { it.title == name } }
+    }
+
+    /** With the move bar shown: opens [folder] by its row and moves [files] there with "Move here". */
+    private fun moveInto(folder: String, files: Collection<String>) {
+        val binding = screen().binding
+        activity.row(folder).config[SemanticsActions.OnClick].action!!.invoke()
+        // The move button is enabled only once the open folder differs from the files' own.
+        await { lockers.state.selectedFolder?.title == folder && binding.secondaryProgressButton.isEnabled }
+        binding.secondaryProgressButton.descendants().filterIsInstance<Button>().single().performClick()
+        // Waits for every file under the folder on the server, its row in the folder's list and
+        // the bar gone.
+        await {
+            val paths = tree().map { it.path }
+            files.all { "$folder/$it" in paths && it in activity.texts() } && !binding.progressBarTop.isShown
+        }
+    }
+
+    /** The active network is given cellular transport, so the app sees mobile data. */
+    private fun useMobileData() {
+        val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
+    }
+
+    /** Waits for the mobile data prompt and returns its confirm button. */
+    private fun mobileDataPrompt(): android.view.View {
+        // ?. keeps the wait going while no dialog has been shown yet; the prompt is recognised by
+        // its text.
+        await { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window!!.decorView.descendants()
+            .filterIsInstance<TextView>().any { it.text.toString() == "Use mobile data?" } }
+        return ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.quarolia.ui.R.id.confirm_button)!!
+    }
+
+    private fun downloadOf(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    private fun awaitTwoDownloads() {
+        // Each file must reach its full size, 3 bytes for "one" and for "two", before its bytes
+        // are compared.
+        await { twoFiles.all { (name, bytes) -> downloadOf(name).length() == bytes.size.toLong() } }
+        twoFiles.forEach { (name, bytes) -> assertArrayEquals(bytes, downloadOf(name).readBytes()) }
     }
 
     private fun sync() = GlobalContext.get().get<SyncRepository>()
